The animation definitions accepted by kony.animation.animate and animateCSS only allow step keys that are plain numbers, such as "0", "50" or "100". Scripts written the way CSS keyframes are written use "from", "to" or "50%", and today those are rejected with "Invalid animation step: … is not a percent". Both functions should also accept "from" (0 percent), "to" (100 percent) and a number followed by a percent sign. Plain numeric keys must behave as they do now, and a key that is none of these must still raise the same error.

toTracks turns a script definition into the engine's tracks. Each key of the definition table is a step, and its percent is read with Float.parseFloat(String.valueOf(key)). A NumberFormatException becomes a LuaError with code 101 and the message "Invalid animation step: <key> is not a percent". The only accepted keys are therefore numbers, or strings that Java can parse as floats. Both engines share this path. animateCSS calls toTracks directly, and animate reaches it through LuaWidget, which calls toTracks with css false.

The gap is with authors who know CSS keyframes. They write {from: {...}, to: {...}} or {"50%": {...}}. Float.parseFloat rejects "from", "to" and "50%", so a definition that clearly means 0, 100 and 50 fails. The class comment even calls the keys "percent", so "50%" is a natural thing to write.

I will move the key conversion into one small private method next to toTracks, and have the loop take its percent from that method. The method returns Number keys through floatValue. For a Lua number key such as 50.0, that gives 50f, the same value Float.parseFloat("50.0") gives now. Otherwise it takes the key's string form and trims it. "from" and "to", compared case-insensitively, map to 0 and 100. A single trailing "%" is stripped before parsing. Anything left that does not parse throws the same LuaError, with the same code and text, still naming the original key. So a misspelled step reports exactly as it does today.

I considered doing this inside the existing try block, with a couple of extra conditions in front of parseFloat. But the loop body is already deep, and the step key is a concept of its own: the class comment will describe it and a test will want to exercise it. Keeping it in a named method keeps toTracks readable. I will also put "from" and "to" in constants beside TIMING_FUNCTION, since that is where this class keeps its script-facing names. I will not clamp the percent to 0..100 or reject values outside that range. That would add a new error for definitions that pass today, and the task does not ask for it.

Edge cases. Trimming before the comparisons means " to " and "50 %" work too. Float.parseFloat already ignores surrounding whitespace, so plain numeric strings with spaces behave as before. Only one "%" is removed, so "50%%" still fails as before. A table holding both "0" and "from", or "100" and "to", names the same percent twice. The later one in the map's iteration order replaces the earlier one in the TreeMap, exactly as "0" and "0.0" collide today. I will not try to merge them.

Some examples. Under the present lines, {from = {opacity = 0}, to = {opacity = 1}} passed to animate throws "Invalid animation step: from is not a percent". Under the new lines it yields an opacity track (id 27) with keyframes at 0f and 100f. Each keyframe's baseValue is the percent, as before. A key of "25%" becomes 25f instead of an error. A key of "half" still throws "Invalid animation step: half is not a percent". A key of 50.0 still gives 50f.

The class comment's description of the definition needs one more clause saying what a percent may be written as. Otherwise it would undersell what both functions accept. No caller changes. toTracks keeps its signature and public visibility, and LuaWidget's call with css false gets the same tracks for every definition that works today.

A test should pin down several things. Number keys, numeric strings, "from", "to", "FROM", " to " and "75%" all land at the expected TreeMap keys. The track for a given property holds both the "from" and "to" frames. An unparseable key such as "x%" raises a LuaError with code 101 and the unchanged message. The interpolator and baseValue of each keyframe should be checked as well, to show the rest of the loop is untouched.

@@ -21,7 +21,8 @@
  * runs app.segment.WidgetAnimation2 on the widget (its setAnimation); animateCSS(widget,
  * definition, config, callbacks) runs the older CSSViewAnimations.
  * <ul>
- * <li>definition: {percent: {property: value, ...}, ...}. animate's properties are the widget's
+ * <li>definition: {percent: {property: value, ...}, ...}, a percent being a number, a number with a
+ * "%" sign, "from" (0) or "to" (100). animate's properties are the widget's
  * (LuaWidget.ATTR_WIDGET_*): left, top, right, bottom, centerX, centerY, width, height, minWidth,
  * maxWidth, minHeight, maxHeight (numbers in the container's unit, or "dp", "%", "px" strings),
  * containerWeight, opacity, zIndex, backgroundColor (a colour, or a gradient {colors, colorStops,
@@ -56,6 +57,9 @@
 			"scrollX", 6, "translateX", 9, "translateY", 10, "scaleX", 12, "scaleY", 13, "size", 15, "centeredSize", 16,
 			"rotation", 18, "reverseRotation", 19, LuaWidget.ATTR_WIDGET_VISIBLE, 20};
 	private static final String TIMING_FUNCTION = "timingFunction";
+	/** Steps of a definition that stand for a percent, as in CSS keyframes. */
+	private static final String STEP_FROM = "from";
+	private static final String STEP_TO = "to";
 	/** The bits of a FlexMath value that hold its unit. */
 	private static final long UNIT_BITS = ConstraintLayout.FlexMath.PX;
 
@@ -103,12 +107,7 @@
 		Object timing = config instanceof LuaTable ? ((LuaTable) config).getTable(TIMING_FUNCTION) : LuaNil.nil;
 		SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>> tracks = new SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>>();
 		for (Object key : definition.map.keySet()) {
-			float percent;
-			try {
-				percent = Float.parseFloat(String.valueOf(key));
-			} catch (NumberFormatException e) {
-				throw new LuaError(101, "Error", "Invalid animation step: " + key + " is not a percent");
-			}
+			float percent = percent(key);
 			Object step = definition.map.get(key);
 			if (!(step instanceof LuaTable)) {
 				continue;
@@ -133,6 +132,31 @@
 		return tracks;
 	}
 
+	/**
+	 * The percent of a step of a definition: a number, a number with a "%" sign, or "from" (0) or
+	 * "to" (100), as in CSS keyframes.
+	 */
+	private static float percent(Object key) {
+		if (key instanceof Number) {
+			return ((Number) key).floatValue();
+		}
+		String text = String.valueOf(key).trim();
+		if (STEP_FROM.equalsIgnoreCase(text)) {
+			return 0;
+		}
+		if (STEP_TO.equalsIgnoreCase(text)) {
+			return 100;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new LuaError(101, "Error", "Invalid animation step: " + key + " is not a percent");
+		}
+	}
+
 	private static int id(Object name, Object[] properties) {
 		for (int i = 0; i < properties.length; i += 2) {
 			if (properties[i].equals(name)) {
